When the speech engine refuses a tapped phrase, or has no usable English voice, the screen says nothing: the learner gets silence or a voice for another language and cannot tell why. Show a short message in each of these cases; normal playback stays as it is.

Two calls on the engine report trouble through their return value, and the present code drops both. In the click handler, tts.speak returns TextToSpeech.ERROR when the phrase cannot be queued, which is what happens while the engine is still starting, since it comes up asynchronously. In the initialisation callback, tts.setLanguage(Locale.ENGLISH) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when English is not usable, and the engine then probably stays on whatever language it had before.

Take a tap on row 4 before the engine is up. Now speak returns ERROR, the phrase "the day before yesterday" is lost, and nothing explains it. With the result checked, the same tap is followed by a toast saying the phrase could not be spoken. Likewise, if setLanguage gives LANG_MISSING_DATA, today the user finds out only by hearing odd speech or none; afterwards a long toast says the English voice data is missing. LANG_NOT_SUPPORTED gets its own wording, because installing data does not help there.

I considered a ready flag that blocks taps until the callback has run, but it would duplicate state the engine already reports and would miss a refusal that comes later. Checking the result covers both. I also leave tapping enabled when English is missing: the user may install the voice while the screen is open, and some engines may still produce something useful, so a warning is enough. Phrases that were refused are not replayed later, as a late voice for an old tap would confuse more than help.

A SUCCESS from speak only means the phrase is queued, so a failure during synthesis itself stays unreported. Row 0 goes through the same call, so it shows the message too if the engine refuses it. A test should pin down one toast per refused phrase, none extra on SUCCESS, a distinct message for each of the two language results, and no message when English is available.

@@ -57,7 +57,12 @@
 				// Tapping row 4 shows "the day before yesterday" with its translation on the next
 				// line but speaks only the English phrase. Row 0 queues an empty string, so
 				// nothing is spoken.
-				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+				int result = tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+				// The engine refuses the phrase when it is not ready, for example while it is
+				// still starting.
+				if (result == TextToSpeech.ERROR) {
+					Toast.makeText(getApplicationContext(), "The phrase could not be spoken, Text-To-Speech is not ready", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -73,7 +78,14 @@
 				Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			tts.setLanguage(Locale.ENGLISH);
+			int result = tts.setLanguage(Locale.ENGLISH);
+			// Without a usable English voice the phrases may stay silent or be read in another
+			// language, so the user is told why.
+			if (result == TextToSpeech.LANG_MISSING_DATA) {
+				Toast.makeText(this, "English voice data is missing, install it in the Text-To-Speech settings", Toast.LENGTH_LONG).show();
+			} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast.makeText(this, "The Text-To-Speech engine does not support English", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
